The search box at the top of the merchant list does nothing: whatever is typed, the shop request goes out with an empty search word. Users should be able to type a word, press the keyboard's search key and get the matching shops, with an empty box giving the full list again. A search that finds nothing must show the empty state, not the previous shops.

The request already has a slot for a search word: getUserShoplist passes searchvalue as the last argument to mPresenter.getUser_shoplist. The value never varies, though, because it is set to an empty string right before the call. On the input side, merchanEtShouShou has a TextWatcher whose three methods are all empty. Typing therefore has no effect, and neither half of the feature reaches the other.

The existing watcher suggests searching from afterTextChanged, but that would send one request per keystroke, and each would probably bring up the loading dialog while the user is still typing. An explicit submit suits this screen better, so I replace the watcher with an editor action listener that reacts to IME_ACTION_SEARCH and returns false for any other action. I set the field to single line and give it the search action in code, because a multi-line field would normally offer a newline key instead, and the feature should not hinge on how the layout is configured. The Editable and TextWatcher imports give way to KeyEvent and EditorInfo.

I read the word inside getUserShoplist and not in the listener. That method already assembles every parameter, so anything that calls it sends whatever the box holds at that moment. Trimming keeps stray spaces out of the request. With " tea " in the box, the present code sends ""; the new code sends "tea". With an empty box, or one holding only spaces, both send "", so an untouched box still asks for the unfiltered list. The other four filters remain empty strings.

Searching also makes an empty answer an ordinary case, and getUser_shoplist does not handle that today. It clears mDatas, adds the new entries, and only hides the empty layout and notifies the adapter when the size is above zero. Suppose ten shops are on screen and a search returns none: mDatas drops to zero entries, but the adapter is never told, so the old rows can stay up over a list that no longer holds them. Under the new lines the adapter is notified after every non-null answer, and the empty layout is visible at size zero and gone otherwise. A later search with three hits hides it again. The visible side effect is that a first load without shops now explicitly shows the empty layout too. A null bean still changes nothing.

A test should pin down that the search action sends the trimmed word as the eighth argument, that other editor actions send no request, and that a full, empty, full sequence of answers switches the empty layout and notifies the adapter each time. Two limits are deliberate: a hardware Enter key that arrives with a different action id does not trigger a search, and the listener does not close the keyboard itself. Whether the empty layout sits well over the list area still has to be checked on a device.

@@ -9,9 +9,9 @@
  */
 package com.brirorex.goodshops.activity.merchan;
 
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -156,20 +156,17 @@
     }
 
     private void initListener() {
-        merchanEtShouShou.addTextChangedListener(new TextWatcher() {
+        // A single-line field gets a search key on the keyboard; pressing it reloads the list.
+        merchanEtShouShou.setSingleLine(true);
+        merchanEtShouShou.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        merchanEtShouShou.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                getUserShoplist();
+                return true;
             }
         });
     }
@@ -217,13 +214,13 @@
         lat = SPUtils.getInstance().getString("latitude");
         lng = SPUtils.getInstance().getString("longitude");
         adcode = EmptyUtils.isEmpty(SPUtils.getInstance().getString("cadcode")) ? SPUtils.getInstance().getString("adcode") : SPUtils.getInstance().getString("cadcode");
-        // All five filters start as empty strings, so the first load asks for the unfiltered list
-        // around the stored location.
+        // The search word is the trimmed text of the search box. The other four filters are empty
+        // strings, so an empty box asks for the unfiltered list around the stored location.
         pxid = "";
         areaid = "";
         catid = "";
         juliid = "";
-        searchvalue = "";
+        searchvalue = merchanEtShouShou.getText().toString().trim();
         mPresenter.getUser_shoplist(lat, lng, adcode, pxid, areaid, catid, juliid, searchvalue);
     }
 
@@ -387,16 +384,13 @@
 
     @Override
     public void getUser_shoplist(UserShoplistBean bean) {
-        // A null bean leaves the current list untouched. Otherwise the list is replaced in place,
-        // and the empty layout is hidden and the adapter notified only when at least one shop came
-        // back.
+        // A null bean leaves the current list untouched. Otherwise the list is replaced in place
+        // and the adapter notified, and the empty layout shows only when no shop came back.
         if (bean != null) {
             mDatas.clear();
             mDatas.addAll(bean.getDatalist());
-            if (mDatas.size() > 0) {
-                mEmptyLayout.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
-            }
+            mEmptyLayout.setVisibility(mDatas.size() > 0 ? View.GONE : View.VISIBLE);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
